The fans list's paging code says the same thing twice. The first-load and pull-to-refresh results go through two nearly identical branches that replace the list and move the cursor. The cursor setup also tests the mode twice with opposite conditions. This makes the one real difference hard to see: an empty first page keeps the list, but an empty refresh clears it. Simplify it without changing any behaviour.

loadFans handles three modes: 0 for the first load, 1 for pull-to-refresh and 2 for load-more. Two spots are more awkward than they need to be. Before the request, the cursor is set by two separate if statements. One resets lastUid to "" when limitType != 2. The other, when limitType == 2, takes the uid of the last entry in friends. The two conditions are exact complements, so they are really one if/else written as two tests.

In the success handler, the mode 0 and mode 1 branches repeat the same four lines: clear friends, addAll the new infos, call setNewData and point lastUid at the new last entry. The only differences are two. Mode 0 also calls hideLoading. Mode 1 alone has an else that clears the list when the page comes back empty. Because the shared block is copied, a later fix to how a page replaces the list could land in one branch and be missed in the other.

I merge the two modes into a single branch guarded by limitType == 0 || limitType == 1. hideLoading is called first, under its own limitType == 0 check, just as it runs first today. The empty-page clearing becomes an else-if on limitType == 1. I keep that explicit disjunction rather than a bare else, so any value other than 0, 1 or 2 still does nothing, as it does now. I considered pulling the replacement into a private helper. With only one caller left after the merge, that would add indirection without removing anything more. The cursor setup becomes a single if/else on limitType == 2. The load-more branch, the remain handling and the empty-view toggle stay as they are.

The edge cases are the empty pages, and both must behave exactly as now. Suppose friends holds 5 entries and a first load returns no infos. Today the mode 0 branch skips its only block, so the 5 entries stay and the empty view stays hidden. In the merged branch the non-empty test fails, and the else-if on limitType == 1 is false, so again nothing changes. Now take the same 5 entries and a refresh that returns nothing. Today the mode 1 else clears the list and the empty view becomes visible. In the merged branch the else-if matches and does the same. The existing comment about empty first pages versus empty refreshes still holds, so I keep it and fold in the mode 1 description.

For the cursor, take 30 loaded entries and a load-more. Both old and new code send the uid of friends[29]. A load-more on an empty list leaves lastUid untouched in both. A first load or refresh sends "" in both. A test should pin down four cases. An empty first page keeps prior entries. An empty refresh clears the list and shows the empty view. A non-empty page of either mode replaces the list and sets lastUid to its last uid. Load-more sends the last uid as the cursor.

@@ -129,14 +129,13 @@
         // Modes 0 and 1 reset the cursor so the request starts over; mode 2 continues after the
         // last item. For example, with 30 loaded entries the cursor becomes the uid of
         // friends[29].
-        if (limitType != 2) {
-            lastUid = "";
-        }
         if (limitType == 2) {//分页
             // If load-more fires on an empty list, the cursor keeps its previous value.
             if (!friends.isEmpty()) {
                 lastUid = friends.get(friends.size() - 1).getUid();
             }
+        } else {
+            lastUid = "";
         }
 
         HashMap<String, Object> map = new HashMap<>();
@@ -167,22 +166,17 @@
 
                     if (limitType == 0) {
                         hideLoading();
-                        // An empty first page keeps the current list; an empty refresh clears it.
+                    }
+                    if (limitType == 0 || limitType == 1) {
+                        // A non-empty first page or refresh replaces the whole list and moves the
+                        // cursor to its new last entry. An empty first page keeps the current
+                        // list; an empty refresh clears it.
                         if (!bean.getInfos().isEmpty()) {
                             friends.clear();
                             friends.addAll(bean.getInfos());
                             adapter.setNewData(friends);
                             lastUid = friends.get(friends.size() - 1).getUid();
-                        }
-                    } else if (limitType == 1) {
-                        // A non-empty refresh replaces the whole list and moves the cursor to its
-                        // new last entry.
-                        if (!bean.getInfos().isEmpty()) {
-                            friends.clear();
-                            friends.addAll(bean.getInfos());
-                            adapter.setNewData(friends);
-                            lastUid = friends.get(friends.size() - 1).getUid();
-                        } else {
+                        } else if (limitType == 1) {
                             friends.clear();
                             adapter.setNewData(friends);
                         }
